The products panel can only price the floor you are standing on. To change the price of another owned floor, you first have to open the elevator, move there, and then reopen the products panel. Doing that for every floor is slow once several floors are owned. Players should be able to move up and down in the products panel to pick any floor and step its price directly. The panel should open on the current floor and show whether the chosen floor is owned. A floor not yet won should still be refused, with the same notice the elevator gives.

The products panel, panel 0 on the wheel, is built entirely around GameData.floor. In turn(), the panel 0 branch reads `int f = GameData.floor` and steps prices[f] by a tenth of basePrices[f]. Steps that would leave the 50% to 200% band are dropped. In drawPanel, case 0 likewise shows the floor label, the price, the default price and the acceptance for that same f. ROWS[0] is 1, so up and down inside the panel have nothing to move. Each floor has its own entry in prices, and income is computed per floor, so pricing floor 2 means being on floor 2. The comment in keyPressed says the elevator starts on the floor you are on, so changing floors probably has to go through the elevator panel. Repricing three owned floors therefore takes three round trips: elevator, select, products, left or right, close.

The obvious fix is to reuse the cursor that the other list panels already use. ROWS[0] becomes 5, so up and down move cursor over floor indices 0 to 4, matching prices and locked. When the panel opens, cursor starts at GameData.floor, exactly as the elevator does, so the panel still opens on the floor you are on. Someone who only presses left and right gets the same behaviour as today. That is one condition added to the line that already special-cases panel 4.

I considered storing a separate "priced floor" field next to word. But cursor already resets when a panel opens, is clamped by ROWS on the way down and by zero on the way up, and means nothing else in panel 0. A new field would duplicate all of that bookkeeping. I also considered making select in the products panel move the player to the chosen floor. That would turn the panel into a second elevator and change what GameData.floor means for the rest of the screen. Pricing a floor should not move you.

In turn(), the panel 0 branch takes its floor from cursor instead of GameData.floor. The outer `int f = GameData.floor` is only read in that branch, so the local can move inside it. The stepping rule itself stays: base / 10 per press, dropped outside base / 2 to base * 2.

The new question is what happens on a floor that is not won yet. Today you cannot reach such a floor in this panel, because the elevator refuses a locked floor. Now the cursor can rest on one. Editing its price would be harmless, since update() skips locked floors. However, it would quietly change a price the player cannot see selling, and it would contradict what the elevator says. So a left or right press on a locked floor calls tip(6) and returns, leaving the price untouched. This is the same tip index the elevator uses for a floor not yet won, so the player gets one consistent message. tip() already hides any description, so only one box shows.

Drawing follows the same rule. Case 0 reads the floor from cursor into a local named priced. It cannot reuse f, because f is declared at the top of drawPanel and case 1 still needs it as GameData.floor. The label, price, default price, acceptance number and face all use that floor. Locals in switch cases share one scope, and case 1 and case 6 already declare brand and target, so the new name must not clash. To show which floors can be priced, the panel draws ownedIcon beside the floor label when locked[priced] is false, mirroring the elevator's mark. It goes at x 150 on the label row, clear of the price arrows, which sit lower at y 99.

Here is an example with level 3, which leaves floors 0 and 1 open. The player stands on floor 0 with base 500 and price 500. Today, opening products and pressing right gives prices[0] = 550, and down does nothing. With the change, opening products puts cursor at 0, so right still gives 550 on floor 0. Pressing down moves cursor to 1, the label reads "2层" with the owned mark, and right adds basePrices[1] / 10 to prices[1] within its own band. Pressing down again reaches floor index 2, which is locked. The mark disappears, and right shows tip 6 with prices[2] unchanged.

Other edges are already covered. Up at cursor 0 stays at 0 through Math.max, and down at cursor 4 stays at 4 through ROWS[0] - 1. Panel 0 has no case in confirm(), so select does nothing there, as before. -7 still closes the panel without side effects. The up key also runs on the wheel and can shift cursor there, but opening a panel always reassigns cursor, so no stale value can leak into the products panel. Loading a save sets GameData.floor before any panel can open, so the starting row is always a real floor.

Some comments need updating. The ROWS comment should say the products panel picks among the five floors. The keyPressed comment about the starting floor should cover both panels. The turn() Javadoc should speak of the floor under the cursor rather than the one you are on. The stored format and scalars() are untouched, because prices was always saved per floor.

A test should pin several things down. Opening products leaves cursor equal to GameData.floor. Left and right with no up or down press change only prices[GameData.floor], by base / 10. After moving down to an owned floor, only that floor's price changes. On a locked floor, tipIndex becomes 6 and no price changes. Steps outside 50% to 200% are still dropped on any floor.

@@ -71,7 +71,8 @@
      */
     private static final String[] TRACKS = {"chuntian", "qiutian", "dongtian"};
     // Positions the cursor can take in each panel; statistics show 8 rows and honours 6 at a time.
-    private static final int[] ROWS = {1, 1, 4, 5, 5, 13 - 8 + 1, 1, 17 - 6 + 1, 5};
+    // The products panel picks one of the five floors, like the elevator.
+    private static final int[] ROWS = {5, 1, 4, 5, 5, 13 - 8 + 1, 1, 17 - 6 + 1, 5};
 
     /**
      * Gives access to the music player and the record store.
@@ -151,9 +152,9 @@
             case 53:
                 if (panel == -1) {
                     panel = wheelIndex;
-                    // The elevator starts on the floor you are on, so select right away keeps you
-                    // there.
-                    cursor = panel == 4 ? GameData.floor : 0;
+                    // The elevator and the products panel start on the floor you are on: select
+                    // right away keeps you there, and left and right right away price that floor.
+                    cursor = panel == 4 || panel == 0 ? GameData.floor : 0;
                     word = 0;
                 } else {
                     confirm();
@@ -194,15 +195,21 @@
     }
 
     /**
-     * Left and right turn the wheel, step the price in the products panel by 10% of the default
-     * within 50% to 200%, and pick the brand word in the R&D panel.
+     * Left and right turn the wheel, step the price of the floor under the cursor in the products
+     * panel by 10% of the default within 50% to 200%, and pick the brand word in the R&D panel.
      */
     private void turn(int step) {
-        int f = GameData.floor;
         if (panel == -1) {
             // Adding 9 keeps the sum non-negative before the modulo: entry 0 turned left gives 8.
             wheelIndex = (wheelIndex + step + 9) % 9;
         } else if (panel == 0) {
+            // The floor chosen with up and down, not only the one you are on.
+            int f = cursor;
+            // A floor not yet won cannot be priced; it shows tip 6, as the elevator does.
+            if (GameData.locked[f]) {
+                tip(6);
+                return;
+            }
             int base = GameData.basePrices[f];
             // Steps by a tenth of the default: floor 0 has base 500, so 500 goes to 550 or 450,
             // and prices stay within 250 to 1000.
@@ -729,18 +736,24 @@
         graphics.setColor(0);
         switch (panel) {
             case 0:
+                // The floor chosen with up and down; it starts as the floor you are on.
+                int priced = cursor;
                 graphics.drawImage(leftIcon, 30, 70, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString((f + 1) + "层", 80, 70, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString((priced + 1) + "层", 80, 70, Graphics.TOP | Graphics.LEFT);
+                // Marks a floor already won, as the elevator does; only those can be priced.
+                if (!GameData.locked[priced]) {
+                    graphics.drawImage(ownedIcon, 150, 71, Graphics.TOP | Graphics.LEFT);
+                }
                 graphics.drawImage(priceLabel, 30, 100, Graphics.TOP | Graphics.LEFT);
                 graphics.drawImage(GameImages.arrowImages[0], 76, 99, Graphics.TOP | Graphics.LEFT);
-                GameImages.drawNumber(graphics, 92, 102, GameData.prices[f]);
+                GameImages.drawNumber(graphics, 92, 102, GameData.prices[priced]);
                 graphics.drawImage(slashIcon, 132, 100, Graphics.TOP | Graphics.LEFT);
-                GameImages.drawNumber(graphics, 144, 102, GameData.basePrices[f]);
+                GameImages.drawNumber(graphics, 144, 102, GameData.basePrices[priced]);
                 graphics.drawImage(GameImages.arrowImages[1], 200, 99, Graphics.TOP | Graphics.LEFT);
                 graphics.drawImage(rightIcon, 30, 130, Graphics.TOP | Graphics.LEFT);
-                GameImages.drawNumber(graphics, 92, 132, acceptance(f));
+                GameImages.drawNumber(graphics, 92, 132, acceptance(priced));
                 // The happy face shows from 60 up, that is up to 120% of the default price.
-                graphics.drawImage(acceptance(f) >= 60 ? happyFace : unhappyFace, 130, 129, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(acceptance(priced) >= 60 ? happyFace : unhappyFace, 130, 129, Graphics.TOP | Graphics.LEFT);
                 break;
             case 1:
                 int brand = GameData.flags[1][f];
